Printing a LabelPosition can fail outright. Its text is built from the text of the point position and the polyline position, so if either of those objects throws from its own toString, the whole LabelPosition toString throws too. These values are often printed while some other failure is being reported or logged, and a second exception there hides the first. The label text should always be produced. A field that cannot describe itself should show a clear placeholder naming the field and the exception type and message. Null fields and ordinary values should print exactly as they do now.

Today toString turns both fields into text with String.valueOf(zza) and String.valueOf(zzb). It then passes them to StringBuilders.create, together with the fixed "LabelPosition{pointPosition=" and ", polylinePosition=" pieces and a capacity hint, and appends "}". String.valueOf only protects against null. For a non-null field it calls that object's own toString. Any RuntimeException thrown there escapes from LabelPosition's toString unchanged.

That matters because toString on a value like this is rarely called for its own sake. It is almost always called from a log line, an assertion message or an exception message that is describing some other problem. If one of the positions is half-built or otherwise unable to describe itself, the caller gets an unrelated exception out of its diagnostic code, and the original failure never gets reported. equals and hashCode are not affected: they call equals and hashCode on the fields, not toString, so I leave them alone.

The fix I want is narrow. Each field is turned into text through one private static helper. The helper tries String.valueOf and, if that throws a RuntimeException, returns a bracketed placeholder instead. The placeholder names the field, the exception's class and its message when there is one, so the printed label still says which part could not be shown and why. I catch RuntimeException only and not Throwable. An Error such as running out of memory is not something a toString should swallow, and checked exceptions cannot come out of toString anyway.

I considered catching around the whole StringBuilders.create call and falling back to a fixed "LabelPosition{...}" string. That would throw away the side that did print, and it would not say which field failed. Handling each field separately keeps the good half. I also considered building the placeholder inline twice in toString. A helper that takes the field name keeps the message format in one place and keeps toString about as short as it is now.

Here are two examples. Take a point position whose toString throws IllegalStateException("not ready") and a null polyline position. Today toString propagates that IllegalStateException. Afterwards it returns "LabelPosition{pointPosition=<pointPosition.toString() threw java.lang.IllegalStateException: not ready>, polylinePosition=null}". Now take a point position whose toString works and a polyline position whose toString throws an exception with a null message. The polyline part becomes "<polylinePosition.toString() threw " plus the exception class name plus ">", with no trailing colon. When neither field throws, the helper returns exactly what String.valueOf returned before. That includes "null" for a null field, so normal output is identical character for character.

The capacity hint is still computed from the lengths of the two texts plus 48. It now uses the lengths of whatever text the helper returned, placeholder or not. Since it is computed from the actual texts, a longer placeholder just means a larger initial capacity. The arguments to StringBuilders.create and the trailing append("}") keep the same order and fixed text.

Two comments need to follow the behaviour. The class header says the LabelPosition text is defined over the two values, and the constructor's note says toString handles a null field. Both should also say that a field whose own toString throws is shown as a placeholder rather than failing the call. The comment inside toString about how a null field prints should mention the new case too.

A test should pin down four things. First, ordinary output is unchanged for two non-null fields and for null fields. Second, a field whose toString throws gives the placeholder with the field name, the exception class and the message. Third, an exception with a null message gives the placeholder without a colon. Fourth, toString itself completes without throwing in every one of these cases. It is also worth checking that equals and hashCode are unaffected for such a field, since they never touch its toString.

@@ -1,7 +1,9 @@
 /*
  * Holds a point position and a polyline position as two final fields and exposes them through the
  * zzcr accessors. Equality, hashing and the LabelPosition text are all defined over these two
- * values.
+ * values. The text is always produced: a field whose own toString throws is printed as a bracketed
+ * placeholder naming the field and the exception, so printing a LabelPosition while reporting some
+ * other failure never replaces that failure with a new one.
  */
 package com.google.android.libraries.maps.ci;
 
@@ -12,7 +14,8 @@
     public final com.google.android.apps.gmm.map.api.model.zzab zzb;
 
     /**
-     * Either argument may be null; equals, hashCode and toString each handle a null field.
+     * Either argument may be null; equals, hashCode and toString each handle a null field. toString
+     * also tolerates a field whose own toString throws a RuntimeException and describes it instead.
      */
     public zza(com.google.android.libraries.maps.bv.zzb pointPosition, com.google.android.apps.gmm.map.api.model.zzab polylinePosition) {
         zza = pointPosition;
@@ -51,10 +54,11 @@
 
     @Override
     public final String toString() {
-        String pointText = String.valueOf(zza);
-        String polylineText = String.valueOf(zzb);
+        String pointText = describeField("pointPosition", zza);
+        String polylineText = describeField("polylinePosition", zzb);
         // The capacity is only a size hint: both texts' lengths plus 48 for the fixed text. A null
-        // field prints as "null" through String.valueOf.
+        // field prints as "null" through String.valueOf, and a field whose toString throws prints as
+        // the placeholder built by describeField.
         int capacity = pointText.length() + 48;
         return StringBuilders.create(polylineText.length() + capacity, "LabelPosition{pointPosition=", pointText,
                 ", polylinePosition=", polylineText).append("}").toString();
@@ -69,4 +73,21 @@
     public final com.google.android.apps.gmm.map.api.model.zzab zzb() {
         return zzb;
     }
+
+    /**
+     * Returns String.valueOf(value), or, if the value's own toString throws a RuntimeException, a
+     * placeholder such as "<pointPosition.toString() threw java.lang.IllegalStateException: msg>".
+     * Errors are not caught.
+     */
+    private static String describeField(String fieldName, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A LabelPosition is usually printed while another problem is being reported; a field
+            // that cannot describe itself must not turn that report into a new exception.
+            String message = e.getMessage();
+            return "<" + fieldName + ".toString() threw " + e.getClass().getName()
+                    + (message == null ? "" : ": " + message) + ">";
+        }
+    }
 }
